After a key rotation, someone who decrypts stored data through the keyset AEAD cannot tell which key opened a ciphertext. decrypt returns only the plaintext, so there is no way to find data still held under an older key and re-encrypt it before that key is retired. Callers should be able to ask, along with the plaintext, for the ID of the key that succeeded and whether it is the keyset's primary. Code that wraps a primitive set directly should reach this without a cast. Ordinary decrypt must keep its results, failures and monitoring.

The wrapper exists so that one Aead can serve a keyset with several keys, and that matters most around rotation. New data goes out under the primary, while old data still opens because decryption looks through the other entries. The step that usually follows, moving the old data over and dropping the old key, gets no help from the class today.

The information is there and then lost. In the prefixed loop, a successful entry has its key ID passed to decMonitor, and on the next line only output goes back. The raw loop does the same with its own length. So the monitoring client learns which key worked and the caller does not, although the caller is the one holding the record that may need rewriting.

A caller could try to work it out from the first bytes of the ciphertext, but that is a poor substitute. Raw entries are tried on the whole input, and their ciphertexts carry no prefix, so there is nothing to read. Even a matching prefix is only a candidate: the catch in the prefixed loop exists because a key under that prefix may fail to decrypt. Only the loop that saw the success can answer properly.

I therefore want a second decryption method on WrappedAead, decryptAndIdentifyKey, returning a small value with the plaintext, the key ID and a flag for the primary. The existing search becomes the body of that method, and decrypt becomes a call to it that hands back only the plaintext. The alternative is a second copy of both loops, and two copies of a key search would drift apart in order or in what they report.

Sharing the search also settles monitoring. The decMonitor.log calls stay where they are, inside the loops, with the same arguments, so either method reports a success once. If decrypt logged for itself on top of the shared path, each message would count twice, so it must do nothing but delegate and unpack.

Take a keyset whose primary is a prefixed key with ID 2 and which still holds an older prefixed key with ID 1. A 30-byte ciphertext made under key 1 is split into its 5-byte prefix and a 25-byte body. Today the entry for key 1 decrypts the body, decMonitor gets 1 and 25, and the caller receives bare bytes. With the new method the monitor still gets 1 and 25, and the caller receives those bytes with keyId 1 and fromPrimary false. A ciphertext made under key 2 gives keyId 2 and fromPrimary true.

The raw case is where the prefix trick fails entirely. Suppose the older key is raw with ID 7 and the input is 40 bytes long. The raw loop decrypts the full input and logs 7 and 40, then returns output. Now it returns the same output with keyId 7 and fromPrimary false, which is exactly the hint a migration job needs. If the raw key is itself the primary, the flag is true and the job leaves the record alone.

For the flag I compare the successful entry with the set's primary by reference, not by key ID. The ID comparison is tempting, since IDs are already at hand, but a prefix can lead to more than one entry, and the prefix is probably derived from the ID. Two entries could then share an ID with only one of them being primary, and an ID check would call the wrong one current. Reference comparison depends on the set handing out the same entry object from its lookups as from getPrimary. I believe it does, but that needs checking, and a test that decrypts the primary's own output and expects true would catch it if not.

A primitive set might have no primary at all. Decryption has no need of one in its loops, so the new code must not introduce a failure there. getPrimary probably returns null in that case, and comparing an entry with null simply gives false, so the plaintext still comes back. I do not dereference the primary anywhere on this path for that reason.

The failure side stays simple. The new method declares the same GeneralSecurityException, and decrypt lets it through without catching or wrapping it. I do not want a result object that represents failure, because a caller could then read an absent plaintext by mistake. An input of exactly 5 bytes still goes straight to the raw keys, since that rule sits in the body that both methods now share.

The result holds the array the key's primitive returned, without a copy. decrypt passes that array on today, and a defensive copy would charge every ordinary decryption for a feature it does not use. The cost that remains is one small object per successful call. I use public final fields because WrappedAead already exposes its own state that way, and I keep the constructor package-private since only the wrapper has reason to build one.

Reaching the method also needs thought. wrap is declared to return Aead although it always constructs a WrappedAead, so a direct caller would have to cast. Narrowing the declared return type is legal for an override, and code that assigns the result to Aead still compiles. TinkRegistrar passes AeadWrapper.WRAPPER to registerPrimitiveWrapper, and that is unaffected because the wrapper is still a PrimitiveWrapper of Aead to Aead. Someone who gets the primitive through the registry probably still sees it typed as Aead and would have to test for WrappedAead.

I considered going further and offering a method that re-encrypts in one step. It would have to decide what to do when the data is already current, and it would hide the plaintext from callers who want both. Returning the facts leaves that choice with them, and calling encrypt on the same object is one line. One wart I accept is the parameter name: decrypt calls its encrypted input plaintext, and the shared body uses that name throughout, so I keep it and say in the Javadoc what it holds.

Tests should cover a primary, an older prefixed key and an older raw key, checking the plaintext, the ID and the flag for each. Two entries sharing a prefix, with only one primary, should pin down that the flag follows the entry that actually succeeded. A tampered input should throw from both methods with the same message. With an annotated set and a recording monitoring client, each method should produce one log entry per success and one logFailure per failure.

@@ -4,7 +4,9 @@
  * so the ciphertext names its key. Decryption first splits off a 5-byte prefix and tries each
  * entry registered under it, then falls back to the raw entries on the whole input. Both
  * directions report to monitoring loggers chosen once in the constructor: real ones when the set
- * carries annotations, no-op ones otherwise.
+ * carries annotations, no-op ones otherwise. A caller that needs to know which key opened a
+ * ciphertext, for example to re-encrypt data still held under an older key, uses
+ * WrappedAead.decryptAndIdentifyKey, which is the same key search that decrypt runs.
  */
 package unnamed;
 
@@ -45,8 +47,12 @@
         return Aead.class;
     }
 
+    /**
+     * Declared to return WrappedAead, not just Aead, so that a direct caller can use
+     * decryptAndIdentifyKey without a cast.
+     */
     @Override
-    public final Aead wrap(PrimitiveSet<Aead> primitiveSet) {
+    public final WrappedAead wrap(PrimitiveSet<Aead> primitiveSet) {
         return new WrappedAead(primitiveSet);
     }
 
@@ -63,6 +69,29 @@
                 return OutputPrefixUtil.getLegacyOutputPrefix(entry.getKeyId()).toByteArray();
             default:
                 return new byte[0];
+        }
+    }
+
+    /**
+     * A decrypted message together with the key that opened it. When fromPrimary is false, the
+     * ciphertext is held under a key that encrypt does not use now, so a caller can re-encrypt it
+     * before that key is retired.
+     */
+    public static final class IdentifiedPlaintext {
+        /** The decrypted bytes: the very array the key's primitive returned, not a copy. */
+        public final byte[] plaintext;
+        /**
+         * The ID of the key that decrypted the message. Use fromPrimary, not a comparison of IDs,
+         * to find out whether that key is the primary one.
+         */
+        public final int keyId;
+        /** Whether the entry that decrypted the message is the primary entry of the set. */
+        public final boolean fromPrimary;
+
+        IdentifiedPlaintext(byte[] plaintext, int keyId, boolean fromPrimary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.fromPrimary = fromPrimary;
         }
     }
 
@@ -111,6 +140,31 @@
         @Override
         public final byte[] decrypt(final byte[] plaintext, final byte[] associatedData)
                 throws GeneralSecurityException {
+            // The shared search does all the monitoring, so nothing is logged here.
+            return decryptAndIdentifyKey(plaintext, associatedData).plaintext;
+        }
+
+        /** Pairs the output of a successful entry with what the caller may want to know of it. */
+        private IdentifiedPlaintext identify(PrimitiveSet.Entry<Aead> entry, byte[] output) {
+            // The entries themselves are compared, not their key IDs, because two entries could
+            // share an ID while only one of them is the primary.
+            boolean fromPrimary = entry == primitiveSet.getPrimary();
+            return new IdentifiedPlaintext(output, entry.getKeyId(), fromPrimary);
+        }
+
+        /**
+         * Decrypts like decrypt, and also tells which key succeeded. Keys are tried in the same
+         * order, and monitoring sees the call as an ordinary decryption.
+         *
+         * @param plaintext the encrypted input, named as in decrypt
+         * @param associatedData the associated data that was given to encrypt
+         * @return the decrypted bytes, the ID of the key that opened them and whether that key is
+         *     the primary one
+         * @throws GeneralSecurityException if no key of the set can decrypt the input
+         */
+        public final IdentifiedPlaintext decryptAndIdentifyKey(
+                final byte[] plaintext, final byte[] associatedData)
+                throws GeneralSecurityException {
             // The length must be strictly more than 5. An input of exactly 5 bytes would leave an
             // empty body, so it goes straight to the raw keys.
             if (plaintext.length > 5) {
@@ -123,7 +177,7 @@
                     try {
                         byte[] output = entry.getFullPrimitive().decrypt(ciphertext, associatedData);
                         decMonitor.log(entry.getKeyId(), ciphertext.length);
-                        return output;
+                        return identify(entry, output);
                     } catch (GeneralSecurityException e) {
                         // Not fatal, because a raw key may still decrypt the full input below.
                         logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
@@ -136,7 +190,7 @@
                 try {
                     byte[] output = entry.getFullPrimitive().decrypt(plaintext, associatedData);
                     decMonitor.log(entry.getKeyId(), plaintext.length);
-                    return output;
+                    return identify(entry, output);
                 } catch (GeneralSecurityException e) {
                     // try the next key without prefix
                 }
